The branch picker only pre-selects the saved transport office when that office's row happens to be bound. When the office sits further down a long list, nothing is written to Paper and the submit button stays unstyled until the user scrolls to it. If a branch is already marked selected, the saved office is checked as well, so two rows show as chosen. Tapping another row then clears only one of them.

The starting selection should be settled for the whole list, no matter what is on screen. The list should always behave as a single choice.

Today onBindViewHolder does two jobs. It reflects each Branch's selected flag onto the row's radio button, and it decides the starting selection. The second job happens row by row. A row whose Branch is not selected is compared with helper.getTransportOfficePK(), and if the pk matches while preselectStoredOffice is true, that row is checked. The Branch is flagged, branchPk and branchName go into Paper, the submit button is restyled, and prevSelection points at it. A row that already carries the selected flag is checked and sets prevSelection to its position.

Because this only runs for rows that are bound, the result depends on scrolling. Take thirty branches with the stored office pk "12" belonging to the branch at index 25, and a screen that fits eight rows. RecyclerView binds roughly rows 0 to 8 and stops. Row 25 is never bound, so no Paper write happens and the submit button keeps its old look. The activity's submit handler probably finds no branchPk, even though the header comment promises that the saved office is the default pick. The selection only appears when the user scrolls down, and it appears as a side effect of binding.

The second weakness is that the two ways a row can become selected do not know about each other. Say the model arrives with branch 2 selected and the stored office is branch 5. Binding row 2 sets prevSelection to 2. Binding row 5 falls into the else branch, matches the stored pk, checks it, flags it, writes it to Paper and sets prevSelection to 5. Two radio buttons are now checked, and Paper says 5 while the model still flags 2. When the user then taps row 7, the listener clears only prevSelection, which is 5. Row 2 stays checked, and a list meant to be single-choice shows two picks.

There is also an ordering problem at the top of onBindViewHolder. The first setChecked(true) or setChecked(false) calls run before setOnCheckedChangeListener(null). getItemViewType returns the position, so a rebind triggered by notifyItemChanged gets back the same holder, with the listener from its previous binding still attached. The existing comment says the listener is detached so that setChecked cannot fire a stale listener. That holds only for the second setChecked, not for the earlier ones. If the pre-check path runs on such a rebind, the stale listener can run the whole pick logic, including notifyItemChanged, in the middle of a bind pass. That is not allowed while RecyclerView computes a layout.

Finally, the listener mixes positions. It flags listData.get(holder.getAdapterPosition()), but it flags `branch` and writes Paper and prevSelection from the `position` captured at bind time. These usually agree because each holder serves only its own row. Still, they are two sources for the same answer. getAdapterPosition can also be NO_POSITION, and using it as an index then fails.

My fix is to settle the starting selection once, for the whole list, instead of per row. A new private method walks listData on the first bind. If any Branch is already flagged selected, the first such branch wins and becomes prevSelection. Any further flagged branches are cleared, so the list really is single-choice. Only when nothing is flagged does it read the stored office pk. It then finds the matching branch, flags it, writes branchPk as String.valueOf(getPk()) and branchName exactly as the old pre-check did, styles the submit button, and records prevSelection. Either way it turns preselectStoredOffice off, because the question has been answered.

I considered resolving in the constructor instead. Its signature stays the same for the activity, which passes the list and the button. The activity probably fills branchList before building the adapter, but that still has to be checked. Resolving on the first bind is safer, because at that moment RecyclerView is about to draw the list it actually holds. A list that is empty at construction and filled later is handled the same way. The cost is up to two linear scans, once. One difference from today is that preselectStoredOffice now means "starting selection not yet worked out" rather than "user has not picked yet". If the activity later swaps in an entirely new list, the stored office is not applied a second time. I believe that is acceptable and probably matches how the screen is used. I update the field's comment and the header comment so neither claims binding does the pre-check any more.

With resolution moved out, onBindViewHolder becomes simple. It sets the label, detaches the listener, sets the checked state from the model flag only, and attaches the listener. No setChecked call runs while a stale listener is attached, so the old comment about detaching becomes true and I reword it slightly. The local `branch` and the per-bind PreferenceHelper lookup go away. The helper field is assigned inside the resolving method, where it is now needed.

In the listener I take holder.getAdapterPosition() once, return early on RecyclerView.NO_POSITION, and use that index for everything. That covers the Branch flag, the Paper keys, clearing the previous row, and the new prevSelection. Paper still receives getPk() as it is in the listener and String.valueOf in the pre-selection, the same two forms the activity already converts. I am not touching what is stored. The three branches that each repeat the submit styling collapse into one path. If a different row was selected before, clear it and call notifyItemChanged on it; then style submit, end pre-selection and record the new position. Rechecking the same row, or a first pick with nothing selected before, gives the same Paper writes and the same styling as today. Unchecking only clears the flag and leaves Paper alone, as before. The three submit calls move into a small private method, because both the resolver and the listener need them.

Rerunning the first example under the new lines, the first bind of row 0 scans all thirty branches. It finds nothing flagged, matches "12" at index 25, flags it, writes "12" and its name to Paper, styles submit and sets prevSelection to 25. Rows 0 to 8 then bind unchecked. If the user never scrolls, the activity still has the stored office as the pick. If the user taps row 3, branch 25 is cleared, notifyItemChanged(25) is issued for an off-screen row, Paper gets branch 3 and prevSelection becomes 3.

Rerunning the second example, the scan sees branch 2 flagged, keeps it, sets prevSelection to 2 and never consults the stored office. Only row 2 shows checked. A tap on row 7 clears branch 2 and leaves exactly one pick. Had branches 2 and 9 both arrived flagged, 9 would be cleared during the scan, before any row is drawn.

Edge cases: an empty list never binds, so nothing is resolved, which matches today. A null stored pk skips the office lookup, as the old null check did. A stored pk that matches no branch leaves prevSelection at -1, so the first user pick goes through the "nothing selected before" path and styles submit.

Tests should pin down several things. With the stored office bound last or never bound, Paper and prevSelection must already reflect it after the first bind. An existing model selection must beat the stored office and leave one checked row. Duplicate flags must be reduced to the first. Rebinding a row must never trigger the Paper writes.

@@ -2,9 +2,10 @@
  * Shows the branches as a single-choice list of radio buttons. The current choice is recorded in
  * Paper as "branchPk" and "branchName" for the activity's submit handler. Selection lives on each
  * Branch object, and prevSelection remembers the last checked row so that checking another row can
- * clear it and rebind it. While binding, the row whose pk matches the office saved in preferences
- * is pre-checked, until the user's first pick turns that off. Every pick restyles the shared
- * submit button.
+ * clear it and rebind it. The starting selection is worked out once for the whole list on the
+ * first binding: a branch already marked selected keeps it, otherwise the branch whose pk matches
+ * the office saved in preferences is pre-checked, whether or not its row is on screen. Every pick
+ * restyles the shared submit button.
  */
 package auth.view;
 
@@ -37,8 +38,8 @@
     private int prevSelection = -1;
     PreferenceHelper helper;
     /**
-     * Stays true until the user checks a row. While true, binding the stored office's row checks
-     * it and writes it to Paper as the current pick.
+     * Stays true until the starting selection has been worked out for the whole list, which
+     * happens on the first binding, or until the user checks a row.
      */
     private boolean preselectStoredOffice = true;
 
@@ -60,93 +61,104 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (preselectStoredOffice) {
+            resolveInitialSelection();
+        }
         holder.bindData(listData.get(position));
-        final Branch branch = listData.get(position);
-        helper = PreferenceHelper.get(context);
-        if (branch.isSelected()) {
-            holder.radioButton.setChecked(true);
-            // Remembers the row restored from the model, so a later check on another row knows
-            // which one to clear.
-            prevSelection = position;
-        } else {
-            holder.radioButton.setChecked(false);
-                // The stored office pk is text, so it is compared with the branch pk as a string.
-                // For example, stored "12" matches a branch whose getPk gives 12.
-                if (helper.getTransportOfficePK()!=null && helper.getTransportOfficePK().equals(String.valueOf(branch.getPk())) && preselectStoredOffice) {
-                prevSelection=position;
-                holder.radioButton.setChecked(true);
-                branch.setSelected(true);
-                // Here the pk is stored as a String, while the listener below stores getPk as it
-                // is. The activity converts both forms with String.valueOf.
-                Paper.book().write("branchPk",String.valueOf(branch.getPk()));
-                Paper.book().write("branchName",branch.getBranchName());
-                submit.setBackgroundResource(R.drawable.btn_shape_white);
-                submit.setPadding(100, 0, 60, 0);
-                submit.setTextColor(submit.getResources().getColor(R.color.colorLogo));
-            }
-        }
 
         // The listener is detached first so that the setChecked below cannot fire a listener left
-        // on a recycled view from an earlier binding.
+        // on this view from an earlier binding.
         holder.radioButton.setOnCheckedChangeListener(null);
 
-        // Re-applies the model's flag, which may just have been set by the pre-check above.
+        // The model's flag is the only source of the checked state.
         holder.radioButton.setChecked(listData.get(position).isSelected());
 
         holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition gives the row's current position. By contrast, position and
-                // branch were captured when the row was bound.
-                listData.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // getAdapterPosition gives the row's current position, so the flag, the Paper
+                // keys and prevSelection all refer to the same branch.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Branch picked = listData.get(current);
+                // Unchecking only clears this Branch's flag; the Paper keys keep holding the last
+                // checked branch.
+                picked.setSelected(isChecked);
                 if (isChecked){
-                    branch.setSelected(true);
-                    Paper.book().write("branchPk",listData.get(position).getPk());
-                    Paper.book().write("branchName",listData.get(position).getBranchName());
+                    // The listener stores getPk as it is, while the starting selection stores it
+                    // as a String. The activity converts both forms with String.valueOf.
+                    Paper.book().write("branchPk",picked.getPk());
+                    Paper.book().write("branchName",picked.getBranchName());
                     // When a different row was checked before, its Branch is cleared and
                     // notifyItemChanged rebinds it so its radio button shows unchecked. For
                     // example, with prevSelection 2, tapping row 5 clears branch 2, stores branch
-                    // 5 and then sets prevSelection to 5.
-                    if (prevSelection >= 0) {
-                        if (prevSelection!=position) {
-                            listData.get(prevSelection).setSelected(false);
-                            notifyItemChanged(prevSelection);
-                            Paper.book().write("branchPk",listData.get(position).getPk());
-                            Paper.book().write("branchName",listData.get(position).getBranchName());
-                            submit.setBackgroundResource(R.drawable.btn_shape_white);
-                            submit.setPadding(100, 0, 60, 0);
-                            submit.setTextColor(submit.getResources().getColor(R.color.colorLogo));
-                            preselectStoredOffice=false;
-
-                        }
-                        // Rechecking the same row rewrites the same pick and style, and still ends
-                        // the stored-office pre-selection.
-                        if (prevSelection==position){
-
-                            Paper.book().write("branchPk",listData.get(position).getPk());
-                            Paper.book().write("branchName",listData.get(position).getBranchName());
-                            submit.setBackgroundResource(R.drawable.btn_shape_white);
-                            submit.setPadding(100, 0, 60, 0);
-                            submit.setTextColor(submit.getResources().getColor(R.color.colorLogo));
-                            preselectStoredOffice=false;
-                        }
-                    } else {
-                        // The first pick with no row pre-selected styles submit the same way.
-                        submit.setBackgroundResource(R.drawable.btn_shape_white);
-                        submit.setPadding(100, 0, 60, 0);
-                        submit.setTextColor(submit.getResources().getColor(R.color.colorLogo));
-                        preselectStoredOffice=false;
+                    // 5 and then sets prevSelection to 5. Rechecking the same row rewrites the
+                    // same pick and style.
+                    if (prevSelection >= 0 && prevSelection != current) {
+                        listData.get(prevSelection).setSelected(false);
+                        notifyItemChanged(prevSelection);
                     }
-                    // Recorded after the branches above so they can compare against the row
-                    // checked before this one.
-                    prevSelection = position;
-                }else {
-                    // Unchecking only clears this Branch's flag; the Paper keys keep holding the
-                    // last checked branch.
-                    branch.setSelected(false);
+                    highlightSubmit();
+                    preselectStoredOffice=false;
+                    // Recorded after the check above so it can compare against the row checked
+                    // before this one.
+                    prevSelection = current;
                 }
             }
         });
+    }
+
+    /**
+     * Works out the starting selection for the whole list, so that it does not depend on which
+     * rows happen to be bound. The first branch already marked selected wins and any other marked
+     * branch is cleared. Only when none is marked is the stored office's branch checked and
+     * written to Paper as the current pick.
+     */
+    private void resolveInitialSelection() {
+        preselectStoredOffice = false;
+        prevSelection = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            Branch candidate = listData.get(i);
+            if (candidate.isSelected()) {
+                if (prevSelection < 0) {
+                    prevSelection = i;
+                } else {
+                    candidate.setSelected(false);
+                }
+            }
+        }
+        if (prevSelection >= 0) {
+            return;
+        }
+        helper = PreferenceHelper.get(context);
+        String storedOfficePk = helper.getTransportOfficePK();
+        if (storedOfficePk == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            Branch candidate = listData.get(i);
+            // The stored office pk is text, so it is compared with the branch pk as a string.
+            // For example, stored "12" matches a branch whose getPk gives 12.
+            if (storedOfficePk.equals(String.valueOf(candidate.getPk()))) {
+                prevSelection = i;
+                candidate.setSelected(true);
+                Paper.book().write("branchPk",String.valueOf(candidate.getPk()));
+                Paper.book().write("branchName",candidate.getBranchName());
+                highlightSubmit();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Styles the shared submit button to show that a branch has been chosen.
+     */
+    private void highlightSubmit() {
+        submit.setBackgroundResource(R.drawable.btn_shape_white);
+        submit.setPadding(100, 0, 60, 0);
+        submit.setTextColor(submit.getResources().getColor(R.color.colorLogo));
     }
 
     @Override
